Changes on the reminder screen that have not been saved are lost without warning. If the system rebuilds the screen, for instance on rotation, the picked days and times fall back to the stored ones while the switches may still show the new choice, so a later save can store a mix nobody chose. Pressing the back key with changes pending also drops them silently. Pending changes should survive a rebuild, and the back key should ask whether to save, discard or stay. With nothing changed, back should leave at once as today.

The screen keeps its working state in plain fields, and onCreate fills them from one source only. It works out the server number and the preferences name, calls initVariable, and goes straight on to initWeidgt. The savedInstanceState argument is handed to the superclass and then ignored, so a rebuilt screen always starts from what was last stored, whatever the user had tapped in the meantime.

The result is worse than a clean reset. The two ToggleButtons are views with ids, and the platform normally restores their checked state by itself after onCreate. The hours, minutes and day flags are fields, and nobody restores those. Since save begins by reading isChecked from both toggles, it would pair a switch position from before the rebuild with a time loaded from the preferences.

Take a stored start hour of 9 and minute 0 with the switch off. The user picks 8:30, which probably also turns the switch on, and rotates the device. Under the present lines mHourUp comes back as 9 and mMinutesUp as 0, while the toggle is likely still on. Saving then registers a 9:00 reminder. With the state carried over, the fields come back as 8 and 30 and the switch agrees with them.

The back key is the second way to lose the same edits. The comment beside the save button says that the button is the only path that persists changes, and nothing in this class's back handling checks for pending ones. Someone who sets both times and then presses back gets no reminder and no hint as to why. On a screen whose only purpose is to make an alarm go off, that is a poor way to fail.

I considered writing every tap straight to the preferences, which would make both problems vanish. I decide against it because it would change what the save button means: the stored times and the registered alarms could then disagree until someone pressed it. Keeping an explicit save and looking after the pending edits leaves the stored format and the moment of registration alone.

For a rebuild I use onSaveInstanceState and a restoreEdits method that runs between initVariable and initWeidgt. That position matters. The stored values are loaded first, the carried ones replace them, and the view setup then presents whatever the fields hold. I reuse the existing preference key names inside the Bundle, since the two stores are separate and a second set of names would only be more to keep in step.

The day flags have a twin in the weekday mask, and initVariable replays each flag into it with seven setDaysOfWeek calls. A restore that set only the booleans would colour the tiles correctly while the alarms got the old days. Both places need exactly the same replay, so I move it into applyDaysToMask. It passes false as well as true, so a day that is stored but was deselected before the rebuild really leaves the mask.

I carry the two alarm ids as well, although the user never sees them. An id of -1 makes the next save add an alarm instead of updating one. If an attempt has registered an alarm but its id never reached the preferences, and the process then dies, reloading -1 would probably lead to a duplicate reminder. Keeping mIdUp and mIdDown with the other fields avoids that.

Ids only make sense for the server and user they were created under, and spRemindName identifies that pair. I therefore put the name in the Bundle and ignore the carried fields when it differs from the one just computed. In that rare case the fields are those of the current user's file. The platform may still restore the toggles' own view state, which is no different from today.

To decide whether back should ask, I compare the current state with the preferences instead of setting a flag on every tap. A flag would need touching in every listener and would stay raised after a change is undone. With Monday stored as false, one tap makes selectWeek1 true and the comparison reports a pending change; a second tap makes it false again and back leaves immediately. The comparison uses the same defaults as the loading code, so a first visit with nothing stored and nothing touched is not treated as changed.

The switches and the repeat box are read from the views, because their fields are only refreshed when saving. The ids and the formatted time texts stay out of the comparison: the first are not user choices, and the second follow from the hours, the minutes and the day mask. One limit remains. A commit updates the preferences in memory before the disk write is known to succeed, so after a failed write back will probably not ask again, though save is expected to have shown its own message by then.

The question offers three answers. Saving calls save, so it follows the same path as the button, including the fallback to today's weekday when none is chosen. Discarding calls finish. The neutral choice just closes the dialog, and so does pressing back while it is open. I keep a reference to the dialog and dismiss it in onDestroy, otherwise a rotation with the question open would leak its window. The edits themselves survive that rotation, and the next press of back asks again.

The title bar has an up button whose handling probably sits in the base activity. If it goes through onBackPressed it gets the question for free; if it finishes the screen directly, it still leaves without asking. That has to be checked there, and I do not want to guess at its menu types here. The menu handler opens this screen with FLAG_ACTIVITY_CLEAR_TOP, and nothing about that call has to change.

A test should change a day, a time, a switch and the repeat box, recreate the activity, and check both the display and the mask from getDaysOfWeek. It should also deselect a stored day before recreating, since a replay that only sets bits would fail there. For the back key it should cover an untouched screen, a change, a change that is undone, and each of the three answers, with discard leaving the preferences as they were. A Bundle with a different remind name should have its fields ignored.

@@ -4,11 +4,14 @@
  * builds a preferences file name from that number and the user id, loads the saved state into
  * fields, and then wires up the views. Day tiles, toggles and time pickers change only those
  * fields. save() registers or updates both alarms through Alarms, shows a toast for the nearer
- * enabled alarm, and writes every field back in one commit.
+ * enabled alarm, and writes every field back in one commit. Changes not yet saved are carried over
+ * when the system rebuilds the screen, and the back key asks before dropping them.
  */
 package wa.android.hrattendance.remind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +73,11 @@
     private String userID;
     private String spRemindName ;
     private String serverAddress;
+    /**
+     * Key under which spRemindName travels with the unsaved changes in the instance state.
+     */
+    private String keyRemindName = "keyRemindName";
+    private AlertDialog leaveDialog;
     /**
      * Trigger times returned by saveAlarm, used only to pick the toast text.
      */
@@ -114,6 +122,9 @@
         valueMatrixing = matrixingServerToInt();
         getSpName();
         initVariable();
+        // Unsaved changes from before a rebuild replace the loaded values before they are shown.
+        if(savedInstanceState != null)
+        	restoreEdits(savedInstanceState);
         initWeidgt();
     }
     /**
@@ -169,13 +180,7 @@
         selectWeek4 = sharedPreferences.getBoolean(keyWeek4, false);
         selectWeek5 = sharedPreferences.getBoolean(keyWeek5, false);
         selectWeek6 = sharedPreferences.getBoolean(keyWeek6, false);
-        setDaysOfWeek(6, selectWeek7);
-        setDaysOfWeek(0, selectWeek1);
-        setDaysOfWeek(1, selectWeek2);
-        setDaysOfWeek(2, selectWeek3);
-        setDaysOfWeek(3, selectWeek4);
-        setDaysOfWeek(4, selectWeek5);
-        setDaysOfWeek(5, selectWeek6);
+        applyDaysToMask();
         
         selectToggleWorkUp = sharedPreferences.getBoolean(keyWorkUp, false);
         selectToggleWorkDown = sharedPreferences.getBoolean(keyWeekDown, false);
@@ -190,6 +195,121 @@
         mMinutesUp = sharedPreferences.getInt(keyMinutesUp, DEFAULT_MINUTES);
         mHourDown = sharedPreferences.getInt(keyHourDown, DEFAULT_HOUR_WORKDOWN);
         mMinutesDown = sharedPreferences.getInt(keyMinutesDown, DEFAULT_MINUTES);
+    }
+    /**
+     * Replays all seven day flags into the mask, clearing the bits of unselected days.
+     */
+    private void applyDaysToMask(){
+    	setDaysOfWeek(6, selectWeek7);
+    	setDaysOfWeek(0, selectWeek1);
+    	setDaysOfWeek(1, selectWeek2);
+    	setDaysOfWeek(2, selectWeek3);
+    	setDaysOfWeek(3, selectWeek4);
+    	setDaysOfWeek(4, selectWeek5);
+    	setDaysOfWeek(5, selectWeek6);
+    }
+    /**
+     * Takes over the changes kept by onSaveInstanceState. They are ignored when they belong to
+     * another preferences file, because the alarm ids are only valid for that server and user.
+     */
+    private void restoreEdits(Bundle state){
+    	if(!spRemindName.equals(state.getString(keyRemindName)))
+    		return;
+    	selectWeek7 = state.getBoolean(keyWeek7);
+    	selectWeek1 = state.getBoolean(keyWeek1);
+    	selectWeek2 = state.getBoolean(keyWeek2);
+    	selectWeek3 = state.getBoolean(keyWeek3);
+    	selectWeek4 = state.getBoolean(keyWeek4);
+    	selectWeek5 = state.getBoolean(keyWeek5);
+    	selectWeek6 = state.getBoolean(keyWeek6);
+    	applyDaysToMask();
+    	selectToggleWorkUp = state.getBoolean(keyWorkUp);
+    	selectToggleWorkDown = state.getBoolean(keyWeekDown);
+    	selectRepartWeek = state.getBoolean(keyRepartWeek);
+    	mIdUp = state.getInt(keyAlarmIdUp);
+    	mIdDown = state.getInt(keyAlarmIdDown);
+    	mHourUp = state.getInt(keyHourUp);
+    	mMinutesUp = state.getInt(keyMinutesUp);
+    	mHourDown = state.getInt(keyHourDown);
+    	mMinutesDown = state.getInt(keyMinutesDown);
+    }
+    /**
+     * Keeps the current choices, saved or not, under the same key names as the preferences file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(keyRemindName, spRemindName);
+    	outState.putBoolean(keyWeek7, selectWeek7);
+    	outState.putBoolean(keyWeek1, selectWeek1);
+    	outState.putBoolean(keyWeek2, selectWeek2);
+    	outState.putBoolean(keyWeek3, selectWeek3);
+    	outState.putBoolean(keyWeek4, selectWeek4);
+    	outState.putBoolean(keyWeek5, selectWeek5);
+    	outState.putBoolean(keyWeek6, selectWeek6);
+    	outState.putBoolean(keyWorkUp, tButtonWorkUp.isChecked());
+    	outState.putBoolean(keyWeekDown, tButtonWorkDown.isChecked());
+    	outState.putBoolean(keyRepartWeek, checkedTextView.isChecked());
+    	outState.putInt(keyAlarmIdUp, mIdUp);
+    	outState.putInt(keyAlarmIdDown, mIdDown);
+    	outState.putInt(keyHourUp, mHourUp);
+    	outState.putInt(keyMinutesUp, mMinutesUp);
+    	outState.putInt(keyHourDown, mHourDown);
+    	outState.putInt(keyMinutesDown, mMinutesDown);
+    }
+    /**
+     * Compares the current choices with the stored ones, using the same defaults as initVariable.
+     * A change that has been undone again does not count.
+     */
+    private boolean hasUnsavedEdits(){
+    	return selectWeek7 != sharedPreferences.getBoolean(keyWeek7, false)
+    			|| selectWeek1 != sharedPreferences.getBoolean(keyWeek1, false)
+    			|| selectWeek2 != sharedPreferences.getBoolean(keyWeek2, false)
+    			|| selectWeek3 != sharedPreferences.getBoolean(keyWeek3, false)
+    			|| selectWeek4 != sharedPreferences.getBoolean(keyWeek4, false)
+    			|| selectWeek5 != sharedPreferences.getBoolean(keyWeek5, false)
+    			|| selectWeek6 != sharedPreferences.getBoolean(keyWeek6, false)
+    			|| tButtonWorkUp.isChecked() != sharedPreferences.getBoolean(keyWorkUp, false)
+    			|| tButtonWorkDown.isChecked() != sharedPreferences.getBoolean(keyWeekDown, false)
+    			|| checkedTextView.isChecked() != sharedPreferences.getBoolean(keyRepartWeek, false)
+    			|| mHourUp != sharedPreferences.getInt(keyHourUp, DEFAULT_HOUR_WORKUP)
+    			|| mMinutesUp != sharedPreferences.getInt(keyMinutesUp, DEFAULT_MINUTES)
+    			|| mHourDown != sharedPreferences.getInt(keyHourDown, DEFAULT_HOUR_WORKDOWN)
+    			|| mMinutesDown != sharedPreferences.getInt(keyMinutesDown, DEFAULT_MINUTES);
+    }
+    @Override
+    public void onBackPressed() {
+    	if(hasUnsavedEdits())
+    		confirmLeave();
+    	else
+    		super.onBackPressed();
+    }
+    /**
+     * Asks what to do with unsaved changes: save them, drop them, or stay on the screen.
+     */
+    private void confirmLeave(){
+    	leaveDialog = new AlertDialog.Builder(this)
+    			.setMessage("提醒设置已修改，是否保存？")
+    			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					save();
+    				}
+    			})
+    			.setNeutralButton("取消", null)
+    			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.show();
+    }
+    @Override
+    protected void onDestroy() {
+    	if(leaveDialog != null)
+    		leaveDialog.dismiss();
+    	super.onDestroy();
     }
     public void save() {
 	   selectToggleWorkUp = tButtonWorkUp.isChecked();
@@ -386,7 +506,7 @@
 		});
 		
 		tButtonWorkUp = (ToggleButton) findViewById(R.id.toggleButtonWorkup);
-		// The toggles show the saved state. Picking a time turns a toggle on, and clearing the
+		// The toggles show the loaded state. Picking a time turns a toggle on, and clearing the
 		// time turns it off.
 		tButtonWorkUp.setChecked(selectToggleWorkUp);
 		
@@ -482,7 +602,8 @@
 		});
 		
 		Button saveButton = (Button) findViewById(R.id.btn_checkin_remind_save);
-		// The save button is the only path that persists changes or touches the alarms.
+		// Changes are persisted and the alarms touched only from here and from the save choice
+		// offered by confirmLeave.
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
